A server that is RUNNING cannot be taken back to STANDBY. The only way to stop its session-cluster application is a full shutdown, which also makes the server leave the cluster and ends the process. Operators who want to pause a server's traffic, for example before maintenance, must restart it and rejoin the domain. We want a way to stop the application and publish STANDBY while the server stays in the cluster, so that a later resume brings it back to RUNNING with a fresh application. The server should also report which state it last published.

Today the server has two transitions after it joins the cluster. resume starts the application through startApplication and publishes RUNNING. shutdown stops the application, calls scfBase.stop and counts down the latch that main waits on. Nothing goes the other way from RUNNING to STANDBY without tearing the whole server down. The header comment describes exactly that lifecycle: join in STANDBY, resume, shutdown.

The missing piece matters because STANDBY is already a real state here. A server started with -standby sits in it until a RESUME request calls resume(force). So the cluster knows how to treat a member that is present but not serving. The admin side probably has a use for stepping a server back into that state. Right now the closest thing it can send is a shut-down request, which ManagedServerManager turns into server.shutdown(). After that call the process exits, so the server has to be started again from the command line.

I am adding a public suspend method next to resume. It does the reverse of resume: it publishes STANDBY through the same publishState path and stops the application, but it leaves scfBase running and does not touch the latch. Because resume and shutdown are synchronized on the server, suspend is synchronized too. The three transitions then never interleave, and the header comment grows to say so.

The key detail is what happens to sessionManager. startApplication treats a non-null sessionManager as "already running" and returns true without building anything. If suspend only called stopApplication(sessionManager), the next resume would find the stale, stopped manager, skip the start and publish RUNNING with no application behind it. So suspend copies the reference, sets sessionManager to null, and then calls stopApplication with the copy. Clearing it first means that even if manager.stop throws, which stopApplication only logs, the next resume still builds a new manager. stopApplication already nulls webEngine, so both halves of the application are reset. The field comment on sessionManager says that a failed start leaves it null, and I extend it to mention suspend.

shutdown keeps its own behaviour unchanged. It still calls stopApplication(sessionManager) without clearing the field. I am not reusing suspend inside shutdown. Publishing STANDBY just before leaving the cluster would add a leader round trip on the shutdown hook path for no gain, and it would change what the leader sees during shutdown.

suspend needs to know whether there is anything to suspend. Checking sessionManager is not enough. A server resumed with force publishes RUNNING even when startApplication returned false, and a server outside the session cluster is RUNNING with no manager at all. Both are RUNNING in the leader's view and should be suspendable. So I track the last published state in a field, state, which publishState updates right after updateMyInfo returns. It starts as MemberState.STANDBY, which matches the log line in start: the member probably joins in STANDBY. suspend returns early unless state is RUNNING. It also returns when the latch count is zero, meaning shutdown already ran, and when scfBase is null, meaning start never ran. In those last two cases publishState would either talk to a stopped transport or throw a NullPointerException.

Order inside suspend: STANDBY is published before the application stops. That way the leader stops presenting the server as RUNNING before its sessions go away, instead of advertising a RUNNING member whose engine is already down. If updateMyInfo throws, the exception leaves suspend before anything is stopped and state stays RUNNING. The server is then still consistent with what it last told the leader, and a retry can try again.

Because publishState sets state only after updateMyInfo succeeds, the field also lets resume and suspend agree on one source of truth. resume itself does not need to change. After a suspend, resume(force) calls startApplication, sees sessionManager null, builds a new JeusDistributedWebSessionManager and WebEngine, and publishes RUNNING. That sets state back to RUNNING.

I also expose the state through a getState accessor so callers such as an admin handler or Console can tell whether a resume or suspend took effect. The field is volatile and the getter is not synchronized. A caller polling state should not block behind a resume that is starting a web engine, and a single reference read needs no lock.

To walk through an example: take a server started without -standby whose application starts. After start, state is RUNNING and sessionManager is the running manager. Today the only way out is shutdown: the application stops, scfBase.stop runs, the latch goes to zero and main calls System.exit(0). With the new lines, suspend publishes STANDBY (state becomes STANDBY), clears sessionManager, and stops the engine and the manager. scfBase is untouched and the latch still holds 1. A following resume() builds a new application and publishes RUNNING. A second suspend in a row sees state STANDBY and returns without logging or publishing.

A second example: a server started with -standby. state is STANDBY from construction and sessionManager is null, so suspend returns at once. That is the desired outcome, because the server already is in STANDBY and no message goes to the leader. If the same server is later force-resumed while its application fails to start, state is RUNNING with sessionManager null. suspend then publishes STANDBY and skips stopApplication, which is correct because startApplication's catch block already undid the partial start.

Edge cases I still need to keep in mind: a suspend racing a shutdown is serialized by the monitor. If shutdown wins, suspend sees the latch at zero. If suspend wins, shutdown later finds sessionManager null and only leaves the cluster. A resume after shutdown behaves as before, since I do not change resume's guard.

Callers are unaffected: Console constructs with four arguments and calls start and shutdown, and ManagedServerManager calls resume(force) and shutdown. None of those signatures change, and publishState's logging stays the same. Wiring a SUSPEND request into ManagedServerManager's handler is a separate step and probably belongs in that class. A test should pin down that suspend followed by resume yields a fresh manager rather than the stopped one, that getState follows the published state, and that suspend is a no-op before start, after shutdown and while in STANDBY.

@@ -3,8 +3,10 @@
  * the named server is in it, and reads the -standby and -force flags. start joins the cluster
  * through SCFBase, which listens on the server's host and session port. Unless -standby was given,
  * resume then starts the session-cluster web application and publishes RUNNING to the leader.
- * shutdown stops the application, leaves the cluster and releases the latch that main waits on.
- * resume and shutdown are synchronized, so they never overlap.
+ * suspend stops the application and publishes STANDBY again while the server stays in the cluster,
+ * so a later resume starts a fresh application. shutdown stops the application, leaves the cluster
+ * and releases the latch that main waits on. resume, suspend and shutdown are synchronized, so they
+ * never overlap.
  */
 package jeus.server;
 
@@ -32,7 +34,8 @@
 
 /**
  * A server of the domain: joins the cluster in STANDBY, starts its application and publishes
- * RUNNING, and leaves the cluster on shutdown.
+ * RUNNING, can be suspended back to STANDBY while staying in the cluster, and leaves the cluster on
+ * shutdown.
  * Usage: JeusServer <domain.properties> <server> [-standby] [-force]
  */
 public class JeusServer {
@@ -53,10 +56,14 @@
 	private SCFBase scfBase;
 	/**
 	 * Set only after both the manager and the web engine started, so a failed start leaves it null
-	 * and a later resume tries again.
+	 * and a later resume tries again. suspend clears it too, so the next resume builds a new one.
 	 */
 	private JeusDistributedWebSessionManager sessionManager;
 	private WebEngine webEngine;
+	/**
+	 * The state this server last published to the leader; STANDBY until the first publish.
+	 */
+	private volatile MemberState state = MemberState.STANDBY;
 
 	public JeusServer(JEUSDomainDescriptor domain, String serverName, boolean standby, boolean force) {
 		this.domain = domain;
@@ -126,6 +133,28 @@
 		if (started || force) {
 			publishState(MemberState.RUNNING);
 		}
+	}
+
+	/**
+	 * Stops the application and publishes STANDBY, keeping the server in the cluster so that a later
+	 * resume starts the application again. Does nothing unless the server is RUNNING, and nothing
+	 * before start or after shutdown.
+	 */
+	public synchronized void suspend() {
+		if (stopped.getCount() == 0 || scfBase == null || state != MemberState.RUNNING) {
+			return;
+		}
+		// STANDBY is published first, so the leader stops treating this server as RUNNING before its
+		// sessions go away.
+		publishState(MemberState.STANDBY);
+		if (sessionManager != null) {
+			JeusDistributedWebSessionManager manager = sessionManager;
+			// Cleared before stopping, so the next resume builds a new manager even when this one does
+			// not stop cleanly.
+			sessionManager = null;
+			stopApplication(manager);
+		}
+		logger.log(Level.INFO, "The server {0} is suspended.", serverName);
 	}
 
 	/** The application of a session-cluster server: a web context whose sessions the distributed manager keeps. */
@@ -171,6 +200,8 @@
 		myInfo.setState(state);
 		// The leader spreads the new state; the admin server polls that view to see RUNNING.
 		scfBase.getLeader().updateMyInfo(myInfo);
+		// Recorded only once the leader accepted it, so a failed publish keeps the previous state.
+		this.state = state;
 		logger.log(Level.INFO, "The server {0} is {1}.", serverName, state);
 	}
 
@@ -215,4 +246,9 @@
 	public SCFBase getSCFBase() {
 		return scfBase;
 	}
+
+	/** The state this server last published: STANDBY before the first resume and after a suspend. */
+	public MemberState getState() {
+		return state;
+	}
 }
